The scroll speed listener measures the wrong quantity. It compares each dy with the dy of the previous sample, which is how much the step size changed, not how far the list moved. A steady drag or fling gives a difference near zero, so it reads as standing still. Steady settling stops producing samples at all after the first one. Callbacks between samples are thrown away. The first sample after idle can be timed against zero. The slow and fast decision should come from the real distance scrolled over the real time between samples, in either direction.

In onScrolled, offset is simply dy, and lastOffset holds the dy of the previous sample. offsetDelta is therefore the absolute difference between two single-callback step sizes. updateSpeed divides that by the elapsed milliseconds and calls it pixels per second. RecyclerView's dy is already the distance moved since the previous callback. Taking the difference of two such values gives a change in step size, which behaves like acceleration. Any constant-rate scroll yields an offsetDelta of roughly zero, whether it is a crawl or a fast fling.

Two concrete runs show the effect. Take a drag that moves 8 px every 16 ms, which is 500 px/s. Once lastOffset holds 8, every later callback gives offsetDelta 0. Because the state is dragging, the slow-drag branch calls updateSpeed with offsetDelta 0, and currentSpeed comes out as 0.

Now take a settle that moves 40 px every 16 ms. The first callback seeds lastOffset to 40. Every later callback gives offsetDelta 0, which fails the "offsetDelta >= 5" test. The settle never produces another sample, and the listener is blind for the rest of the fling.

There is a second, related loss. Callbacks that fall inside the 100 ms window, or that fail the size test, return without recording anything unless they take the slow-drag branch. Even if offset meant "distance", those in-between dy values would be dropped. So the fix has to add up every dy as it arrives, not only the sampled ones.

I want a running distance since the last idle, kept in a new field, totalOffset. Every callback adds Math.abs(dy) to it before any decision is made. offset then becomes that running total, and lastOffset keeps the running total at the moment of the last sample. With that, offsetDelta is offset minus lastOffset, which is exactly the distance travelled since the last sample. updateSpeed can keep its formula, its threshold check and its habit of storing offset as the new sample. Its doc comment needs to say what the two offset parameters now mean.

I use the absolute value of each dy because the original was direction-agnostic through Math.abs. A finger that wiggles up and down is still moving content. A signed sum would let a reversal cancel itself out and look slow. Because the sum only grows, offset minus lastOffset is never negative, so the outer Math.abs is no longer needed. The sum resets at idle, so overflowing an int is not a practical concern.

A smaller alternative would be to keep offset as dy and compare dy itself against the sampling limits. That still loses every unsampled callback, and it treats one step as if it covered the whole interval since the last sample. That is wrong whenever delta spans several frames. Accumulating is the approach that matches how updateSpeed divides by delta.

Seeding also needs care. Today, lastTime is 0 after idle, so delta is the whole uptime. The seeding branch only runs inside the "offsetDelta >= 5 && delta >= 100" case. The slow-drag branch has no such guard. It can reach updateSpeed with lastTime 0 and divide a small distance by the time since boot, which always reads as zero speed.

I am moving the "0 == lastTime" check ahead of the delta computation. The first callback after idle now always seeds lastTime and lastOffset, sets mode 0 as the old seed did, and returns. Since that check now covers both branches, the nested seeding block in the fast branch goes away and that branch just calls updateSpeed. One visible difference follows. Mode 0 is now set on the very first callback after idle, not only when that callback happened to move 5 px or more. The zero-delta guard keeps its place before both branches, so updateSpeed still never divides by zero.

onScrollStateChanged must clear totalOffset together with lastTime, lastOffset and speed on idle. Otherwise the next gesture would start from a stale total.

Redoing the two examples with the new code shows the difference. In the 8 px per 16 ms drag, the first callback seeds totalOffset 8 and lastOffset 8. The next one has totalOffset 16, offsetDelta 8 (under 10) and delta 16, so updateSpeed computes 8 * 1000 / 16 = 500. That is the real speed. In the 40 px per 16 ms settle, callbacks keep adding up until delta reaches 112 ms with offsetDelta 280. That sample gives 2500 px/s, where before no sample was taken at all.

A test should pin down a few things. Constant-rate drags and settles must give the expected pixels-per-second value. Calls inside the 100 ms window must still add to the next sample. An up-then-down drag must count both legs. The first callback after idle must only seed and not call updateSpeed. Idle must reset the running total. The class header comment also describes timing successive dy samples, so it needs to say that the distance between samples is timed instead.

@@ -1,7 +1,8 @@
 /*
- * Turns vertical scroll callbacks into a mode value, 1 for slow and 0 for fast, by timing
- * successive dy samples. onScrolled decides when to sample, updateSpeed computes the speed and
- * replaces the stored sample, and onScrollStateChanged clears the samples when scrolling stops.
+ * Turns vertical scroll callbacks into a mode value, 1 for slow and 0 for fast, by timing the
+ * distance scrolled between samples. onScrolled adds up every dy and decides when to sample,
+ * updateSpeed computes the speed and replaces the stored sample, and onScrollStateChanged clears
+ * the samples when scrolling stops.
  */
 package solid.widget;
 
@@ -17,6 +18,13 @@
 	 * Uptime in ms of the last sample; 0 means no sample since the last idle.
 	 */
 	private long lastTime;
+	/**
+	 * Distance in px scrolled since the last idle, summed from the size of every dy.
+	 */
+	private int totalOffset;
+	/**
+	 * Value of totalOffset when the last sample was taken.
+	 */
 	private int lastOffset;
 	private int mode;
 	private int threshold;
@@ -29,10 +37,24 @@
 	{
 		super.onScrolled(recyclerView, dx, dy);
 
+		// Every callback counts towards the distance, also those that are not sampled.
+		totalOffset += Math.abs(dy);
+
 		long newTime = SystemClock.uptimeMillis();
+		int offset = totalOffset;
+
+		// The first callback after idle only seeds the stored time and offset, so that no speed
+		// is ever measured against a time of 0.
+		if (0 == lastTime)
+		{
+			lastOffset = offset;
+			lastTime = newTime;
+			setMode(recyclerView, 0);
+			return;
+		}
+
 		long delta = newTime - lastTime;
-		int offset = dy;
-		int offsetDelta = Math.abs(offset - lastOffset);
+		int offsetDelta = offset - lastOffset;
 
 		// Skipping equal timestamps keeps updateSpeed from dividing by zero.
 		if (0 == delta)
@@ -46,17 +68,7 @@
 		}
 		else if (offsetDelta >= 5 && delta >= 100)
 		{
-			// The first sample after idle only seeds the stored time and offset.
-			if (0 == lastTime)
-			{
-				lastOffset = offset;
-				lastTime = newTime;
-				setMode(recyclerView, 0);
-			}
-			else
-			{
-				setMode(recyclerView, updateSpeed(offset, newTime, delta, offsetDelta));
-			}
+			setMode(recyclerView, updateSpeed(offset, newTime, delta, offsetDelta));
 		}
 	}
 
@@ -68,6 +80,7 @@
 		if (newState == RecyclerView.SCROLL_STATE_IDLE)
 		{
 			lastTime = 0;
+			totalOffset = 0;
 			lastOffset = 0;
 			speed = 0;
 			setMode(recyclerView, 1);
@@ -90,7 +103,11 @@
 
 
 	/**
-	 * Calculates the current speed. Returns 1 if the speed is below the threshold, else 0.
+	 * Calculates the current speed from the distance scrolled since the last sample. Returns 1 if
+	 * the speed is below the threshold, else 0.
+	 *
+	 * @param offset      total distance scrolled since idle, stored as the new sample
+	 * @param offsetDelta distance scrolled since the last sample
 	 *
 	 * @return 1 when scrolling slow, 0 otherwise
 	 */
